On a wide window, such as a landscape tablet, the order picker still puts everything in one scrolling column. The filter controls stretch across the full width and scroll away as soon as the user moves down the orders, so changing the filter or selecting all means scrolling back to the top. When there is enough room, show the auto-import switch and filters beside the orders, each side scrolling on its own, with the placeholder and add button belonging to the orders side. Narrow windows, and screens with no filter controls, must look as they do today. Include a wide preview.

Content currently emits every section into one CustomLazyColumn: the auto-import switch, the selected filter with select-all, the other filters, the orders and finally a trailing spacer. That order suits a phone. The cause of the problem is that no code on this path looks at the available width, so a wide window gets the phone layout stretched. The filter sections are ordinary items at the head of the list and leave the viewport with everything else.

The cut between the two panes follows the order of the sections. The first three control which orders are shown or act on all of them, and the rest is the orders themselves. I keep the selected-filter row and the other filters in the same pane, because they sit next to each other today and the preview callbacks treat expanding and choosing a filter as one interaction. This also keeps select-all within reach while the user is deep in the orders.

One alternative is to make the filter sections sticky inside the single column. That would keep them visible, but the other filters can be expanded, and a pinned expanded list would take height away from the orders, which is the scarce dimension in landscape. It would also leave the rows stretched. A second column uses the width that is going to waste.

For the decision I want the width that the content really has, not the screen width. The Box below the toolbar already applies the horizontal system bar and cutout insets, so turning it into a BoxWithConstraints gives me maxWidth after that padding. It also reacts to split-screen, where the device is large but the window is not. BoxWithConstraints takes the same modifier and contentAlignment arguments, so the rest of that call can stay as it is.

The numbers need to fit together. I give the filter pane a fixed 320dp, roughly what those controls have on a phone, and put a 24dp gap next to it. With a threshold of 720dp the orders pane never gets less than 720 - 320 - 24 = 376dp, which is again about a phone's width. Any width above the threshold goes to the order rows.

Take a content width of 1000dp with filters and orders present. At present the single column is 1000dp wide and the add button is centred at 500dp. With the new layout the filters take 320dp, the gap 24dp and the orders 656dp, and the button is centred at 344 + 328 = 672dp, the middle of the orders pane. At 600dp the comparison with 720dp fails, so one column holds the same sections in the same order as before, and the button stays centred at 300dp.

Width alone is not a sufficient condition. Each of the three filter sections may be null, and a section with null props adds no item. If all three are null, a wide window would show an empty 320dp strip beside squeezed orders. I therefore also require at least one of them to be present, and otherwise fall back to the single column. I do not require orders to be present, because choosing a filter that matches nothing would then make the filter controls jump to full width under the user's finger.

That last case makes the placeholder matter. PreloadingIndicator is drawn in the whole box underneath the list, so with two panes it would probably end up partly behind the filters. The add button has a similar problem, since it aligns to the bottom centre of the whole box. Both need to skip the filter pane and the gap. I compute one start offset, 344dp with two panes and 0dp otherwise, and use it for both.

For the placeholder I wrap the indicator in a Box with that start padding, because I only know it to take a text and would rather not assume that it accepts a modifier. For the button I put the start padding directly after align, so the padded button is what gets centred and the button itself lands in the middle of the remaining space. With an offset of 0dp neither padding moves anything. Using start instead of left keeps this right in right-to-left layouts, where Row mirrors its panes as well.

The alternative was to move the placeholder, the list and the button into a separate composable placed inside the second pane. That is tidy too, but it relocates the whole overlay stack for the sake of one offset. Keeping the stack where it is leaves the drawing order obvious: indicator first, content over it, button on top.

The section calls are needed in both layouts, so I group them into two LazyListScope helpers, one for the filter sections and one for the orders with their spacer. The single column calls both in sequence, which gives the same items in the same order as now, and the two-pane branch calls one per column. The rule that the spacer appears only when there are orders moves into the orders helper unchanged.

The filter pane needs trailing room of its own, because the box applies no bottom inset and an expanded filter list can run under the bottom system bar. I use the existing bottomOffset there with props.bottomOffsetId. The same id then appears in two lists at once, which is fine, since lazy list keys only have to be unique within one list. The comment about unique keys has to say that precisely, and the file's opening comment has to stop promising a single column.

One cost remains. When a window is resized across 720dp, the list is composed at a different place, so its scroll position is probably lost at that moment. The checked orders and the chosen filter come from props and are unaffected. CustomLazyColumn is only ever called here with a modifier and content, so I would have to check whether it accepts a list state before trying to carry the position over, and I leave that out.

A wide preview needs a wide surface. Rather than bring in another preview annotation, I keep DarkLightPreview and lower LocalDensity to 0.4 of its value, so a surface of about 400dp measures about 1000dp. A UI test should pin down the boundary: at 719dp of content width with filters there is one column, at 720dp there are two, and at 720dp with all three filter sections null there is one. It should also scroll the orders in the wide layout and assert that the filters stay displayed, and check that an empty order list puts the placeholder to the right of the filter pane in a left-to-right layout.

@@ -1,19 +1,24 @@
 /*
  * Builds the order picker screen in Compose: a toolbar above a box that stacks an optional
  * placeholder, a scrolling list and an optional add button. OrderPickerScreen lays out that frame
- * and hands props, strings and callbacks to Content. Content fills a single lazy column through
- * LazyListScope helpers, one per section, and each helper emits keyed items. A section whose props
- * are null adds nothing, so the screen's shape follows from OrderPickerScreenProps. User actions
- * leave through the single OrderPickerScreenCallbacks object, and the previews wire that object to
- * local state to show the round trip.
+ * and hands props, strings and callbacks to Content. Content fills one lazy column, or two side by
+ * side when there is enough width, through LazyListScope helpers, one per section, and each helper
+ * emits keyed items. A section whose props are null adds nothing, so the screen's shape follows
+ * from OrderPickerScreenProps and the available width. User actions leave through the single
+ * OrderPickerScreenCallbacks object, and the previews wire that object to local state to show the
+ * round trip.
  */
 package net.lorrotra.lorrotra.order.picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -27,12 +32,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.ListIdAndItem
 import net.lorrotra.lorrotra.composecommons.elements.lazy.column.CustomLazyColumn
@@ -85,9 +93,10 @@
         )
 
         // Only horizontal insets are applied here, display cutout included, so the list can run
-        // under the bottom system bar; the add button adds the bottom inset itself. Box draws its
-        // children in order, so later children sit on top of earlier ones.
-        Box(
+        // under the bottom system bar; the add button adds the bottom inset itself. Children are
+        // drawn in order, so later children sit on top of earlier ones. BoxWithConstraints gives
+        // the width left inside this padding, which decides between one pane and two.
+        BoxWithConstraints(
             modifier = Modifier
                 .windowInsetsPadding(
                     WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal)
@@ -96,15 +105,24 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Without any filter section the first pane would be an empty strip, so width alone is
+            // not enough to split the content.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth && props.hasFilterSections()
+            // The placeholder and the add button belong to the orders, so both skip the filter pane.
+            val ordersStartOffset = if (isTwoPane) FilterPaneWidth + PaneGap else 0.dp
+
             // Inside the let, props means the placeholder props and shadows the screen props. The
             // indicator is drawn underneath the list, not in place of it.
             props.noOrdersPlaceHolderProps?.let { props ->
-                PreloadingIndicator(
-                    text = props.title(strings),
-                )
+                Box(modifier = Modifier.padding(start = ordersStartOffset)) {
+                    PreloadingIndicator(
+                        text = props.title(strings),
+                    )
+                }
             }
-            // The list always fills the box, even when there are no orders to show.
+            // The content always fills the box, even when there are no orders to show.
             Content(
+                isTwoPane = isTwoPane,
                 props = props,
                 strings = strings,
                 callbacks = callbacks,
@@ -120,6 +138,8 @@
                     onClick = callbacks::onAddParcelsClick,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Centres the button over the orders pane rather than over both panes.
+                        .padding(start = ordersStartOffset)
                         .windowInsetsPadding(
                             WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
                         )
@@ -130,45 +150,105 @@
     }
 }
 
+/**
+ * Smallest content width that is split into two panes. It leaves at least 376dp for the orders,
+ * about the width of a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Fixed, so that any extra width goes to the order rows. */
+private val FilterPaneWidth = 320.dp
+private val PaneGap = 24.dp
+
+private fun OrderPickerScreenProps.hasFilterSections(): Boolean =
+    autoImportSwitch != null || selectedFilterAndSelectAll != null || otherFilters != null
+
+/**
+ * Puts all sections in one column or, when isTwoPane is true, the filter sections and the orders in
+ * two columns that scroll separately. Every key comes from a listId or from bottomOffsetId and must
+ * be unique within its column, because the lazy list rejects duplicate keys.
+ */
 @Composable
 private fun Content(
+    isTwoPane: Boolean,
     props: OrderPickerScreenProps,
     strings: OrderPickerStrings,
     callbacks: OrderPickerScreenCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // Sections are emitted in a fixed order: switch, selected filter with select-all, other
-    // filters, orders, then the trailing spacer. Every key comes from a listId or from
-    // bottomOffsetId and must be unique across the whole column, because the lazy list rejects
-    // duplicate keys.
-    CustomLazyColumn(modifier = modifier) {
-        autoImportSwitchIfAvailable(
-            props = props.autoImportSwitch,
-            onCheckedChange = callbacks::onAutoImportCheckedChange,
-            strings = strings
-        )
-        // The whole callbacks object is passed here as SelectedOrderFilterAndSelectAllCallbacks,
-        // and below as CheckableOrderItemCallbacks, so OrderPickerScreenCallbacks has to satisfy
-        // both types.
-        selectedFilterAndSelectAllIfAvailable(
-            props = props.selectedFilterAndSelectAll,
-            callbacks = callbacks,
-            strings = strings
-        )
-        otherFiltersIfAvailable(
-            props = props.otherFilters,
-            onFilterClick = callbacks::onFilterChange,
-            strings = strings
-        )
-        orders(
-            items = props.orders,
-            callbacks = callbacks
-        )
-        // With orders present, the spacer adds 72dp of trailing room so the last row can scroll
-        // clear of the overlaid add button. With no orders, the spacer is left out.
-        if (props.orders.isNotEmpty()) {
-            bottomOffset(id = props.bottomOffsetId)
-        }
+    if (isTwoPane) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneGap)
+        ) {
+            CustomLazyColumn(
+                modifier = Modifier
+                    .width(FilterPaneWidth)
+                    .fillMaxHeight()
+            ) {
+                filterSections(props = props, strings = strings, callbacks = callbacks)
+                // Lets the last filter scroll clear of the bottom system bar. The orders column
+                // may use the same id, as the two columns do not share keys.
+                bottomOffset(id = props.bottomOffsetId)
+            }
+            CustomLazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                orderSections(props = props, callbacks = callbacks)
+            }
+        }
+    } else {
+        CustomLazyColumn(modifier = modifier) {
+            filterSections(props = props, strings = strings, callbacks = callbacks)
+            orderSections(props = props, callbacks = callbacks)
+        }
+    }
+}
+
+/**
+ * Emits the switch, the selected filter with select-all and the other filters, in that order.
+ */
+private fun LazyListScope.filterSections(
+    props: OrderPickerScreenProps,
+    strings: OrderPickerStrings,
+    callbacks: OrderPickerScreenCallbacks
+) {
+    autoImportSwitchIfAvailable(
+        props = props.autoImportSwitch,
+        onCheckedChange = callbacks::onAutoImportCheckedChange,
+        strings = strings
+    )
+    // The whole callbacks object is passed here as SelectedOrderFilterAndSelectAllCallbacks, and
+    // in orderSections as CheckableOrderItemCallbacks, so OrderPickerScreenCallbacks has to
+    // satisfy both types.
+    selectedFilterAndSelectAllIfAvailable(
+        props = props.selectedFilterAndSelectAll,
+        callbacks = callbacks,
+        strings = strings
+    )
+    otherFiltersIfAvailable(
+        props = props.otherFilters,
+        onFilterClick = callbacks::onFilterChange,
+        strings = strings
+    )
+}
+
+/**
+ * Emits the orders and, when there are any, 72dp of trailing room so that the last row can scroll
+ * clear of the overlaid add button.
+ */
+private fun LazyListScope.orderSections(
+    props: OrderPickerScreenProps,
+    callbacks: OrderPickerScreenCallbacks
+) {
+    orders(
+        items = props.orders,
+        callbacks = callbacks
+    )
+    if (props.orders.isNotEmpty()) {
+        bottomOffset(id = props.bottomOffsetId)
     }
 }
 
@@ -301,6 +381,21 @@
     // With an empty list there are no order rows and no bottom spacer; what else appears is
     // decided by OrderPickerScreenProps.create.
     BaseOrderPickerScreenPreview(emptyList())
+}
+
+@DarkLightPreview
+@Composable
+private fun WideOrderPickerScreenPreview() {
+    // A lower density makes the same preview surface measure more dp, enough for two panes.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density * 0.4f,
+            fontScale = density.fontScale
+        )
+    ) {
+        BaseOrderPickerScreenPreview(OrderItemMocks.listPreviewItems)
+    }
 }
 
 /**
